Every time new invoice details arrive, InvoiceFunctionAdapter rebinds the whole list, even if only the status or nothing at all has changed. A refresh should rebind only the rows whose content differs, with the same content shown and no new animation.

`submit` stores the details, rebuilds `rows` and always ends in `notifyDataSetChanged()`. That call invalidates every view holder, so the `RecyclerView` binds all rows again and lays them out. The binding for the invoice screen calls `submit` from an observer on the view model's details, so each emission pays this cost, whatever it contains. The adapter already holds the previous invoice and row list when the new one arrives, but it overwrites both without comparing them.

I keep the full notification for the first invoice and for any change in the set of rows, and compare row by row otherwise. `DiffUtil` would also work, but its insertions and removals would animate where `notifyDataSetChanged()` does not. For the same reason I pass a payload to `notifyItemChanged`: the default item animator then reuses the same view holder instead of cross-fading two. The comparison sits in `isRowChanged`, which names the fields that each row depends on. The pay row uses none of them, so it never needs a rebind of its own.

Take an invoice that has an order and may be both postponed and paid, so all four rows are present. If only `status` changes, the present code invalidates four rows, while the new code notifies only the `TITLE` position. If an equal invoice arrives, the present code again invalidates four rows and the new code notifies none. If `isPaymentAllowed` turns false, the row lists differ and the full refresh still happens. A different invoice with the same row set notifies the pause row as well as the title, because the pause row depends on `id`.

The comparison relies on each emission bringing a new `InvoiceDetailed` rather than the old object modified in place. That is probably so for loaded details, but it still has to be checked. A test with an `AdapterDataObserver` should pin down a status-only change, an equal invoice, a changed `orderId`, a changed `id` and a changed row set. Whoever later makes a row show another field must extend `isRowChanged` too, so its comment says that.

@@ -29,6 +29,8 @@
     private var invoice: InvoiceDetailed? = null
 
     fun submit(details: InvoiceDetailed) {
+        val previous = invoice
+        val previousRows = rows
         invoice = details
         rows = listOfNotNull(
             TITLE,
@@ -36,7 +38,14 @@
             ORDER.takeIf { details.orderId != null },
             PAY.takeIf { details.isPaymentAllowed },
         )
-        notifyDataSetChanged()
+        if (previous == null || rows != previousRows) {
+            notifyDataSetChanged()
+            return
+        }
+        rows.forEachIndexed { position, row ->
+            // The payload makes the animator reuse the view holder, so the row does not cross-fade.
+            if (isRowChanged(row, previous, details)) notifyItemChanged(position, row)
+        }
     }
 
     override fun getItemCount() = rows.size
@@ -80,6 +89,16 @@
         }
     }
 
+    /** Whether a row has to be bound again; compares every invoice field that onBindViewHolder uses for it. */
+    private fun isRowChanged(row: Int, before: InvoiceDetailed, after: InvoiceDetailed): Boolean = when (row) {
+        TITLE -> before.id != after.id || before.dueDate != after.dueDate || before.status != after.status ||
+            before.paymentDetails.totalUnpaid != after.paymentDetails.totalUnpaid ||
+            before.paymentDetails.currencyCode != after.paymentDetails.currencyCode
+        PAUSE -> before.id != after.id
+        ORDER -> before.orderId != after.orderId
+        else -> false
+    }
+
     private companion object {
         const val TITLE = 0
         const val PAUSE = 1
